A remote administrator can set the timer interval of a home server queue to any long value at all. Negative numbers and very short positive intervals are passed straight to the queue, and the queue manager that owns it has no way to refuse them. A queue manager should be able to set a lower bound for non-zero intervals. Updates that are negative or below that bound should be rejected per field, as other bad values already are, leaving the queue unchanged. Remote tools should be able to read the bound in effect, but never change it.

Today the update path for the timer interval is a single call: when the field is `Queue_QTimerInterval`, `performSetCharacteristic` reads it with `parms.getLong(field)` and hands the result directly to `q.setTimerInterval`. The surrounding try/catch already records a wrong type or a missing value against the field through `setFieldInError`. It also records linkage errors. But nothing in between looks at the number itself. Whatever long arrives in the message reaches the queue.

That is the gap. A request carrying -5 goes to `setTimerInterval(-5)`. A request carrying 1 asks the queue to fire its timer every single unit. The queue manager receiving the message has no say in either case. The only caller pattern I know of sets 1000L, which is a sensible value. But the admin message exists precisely so that remote parties can send values, and the receiving side should be able to protect itself.

I want two things. Negative intervals are always rejected, since an interval cannot meaningfully be below zero. A positive interval below a configurable minimum is also rejected. Zero stays accepted regardless of the minimum. `characteristics()` lists 0L as the placeholder for the interval, and zero is probably the value that means no timer at all. Refusing it would stop an administrator from switching polling off, which is a legitimate thing to do. So the rule is: zero or anything at or above the minimum passes; everything else fails.

The minimum is a property of the queue manager that processes the message, not of the message itself. So I make it a private static long with a synchronized static setter and getter on this class. The default is 0L, which means positive values have no lower bound beyond being positive. Existing behaviour for every non-negative value is therefore preserved until someone sets a bound. I considered putting the bound into the message fields. That would let the sender choose its own limit, which defeats the purpose. The setter throws `IllegalArgumentException` for a negative minimum. That is a programming error in local configuration, not a remote request, so there is no field to record it against.

The check itself goes into a small private static helper, `checkTimerInterval`. It throws a plain `Exception` with a descriptive message. Because it is called inside the existing try block, the existing `catch (Exception e)` turns the rejection into `setFieldInError(field, e)`. That matches how a wrong type is already reported, and the queue is not touched. I read the value into a local first, so that `setTimerInterval` is only reached after the check passes. I keep the helper separate rather than inlining it. The branch in `performSetCharacteristic` stays readable that way, and the rule lives in one place.

Remote tools also need to discover the bound. Otherwise they only learn it by failing. I add a read-only characteristic with the field name "qtim" next to "qti". `characteristics()` lists it with a 0L placeholder, the same way it lists the interval. `performGetCharacteristic` answers it with `getMinimumTimerInterval()`. This new name is additive: an older admin tool that never asks for it sees no difference in the fields it does ask for. The only visible change for such tools is that a full characteristics listing now carries one more long field.

Because the field is read-only, `performSetCharacteristic` gets an explicit branch for it that throws "qtim is read only". The try/catch then records that against the field. Without that branch, a set of "qtim" would fall through to `super.performSetCharacteristic`, and what the remote queue handling does with an unknown name still has to be checked. An explicit refusal is clearer and keeps the bound out of reach of remote senders.

Here is how some example values play out. With the default minimum of 0, an update of 1000L passes the check, because it is non-negative and not below 0. It reaches `setTimerInterval(1000)` exactly as today, so the known usage keeps working unchanged. An update of -5 today goes straight to `setTimerInterval(-5)`. After the change it is stopped in the helper, and the field is marked in error with "timer interval must not be negative: -5". If the local queue manager has called `setMinimumTimerInterval(5000L)`, an update of 1000L is marked in error with "timer interval 1000 is below the minimum of 5000". An update of 0L is still applied, and 5000L is applied. A get of "qtim" in that state returns 5000.

A few edge cases deserve a word. A value exactly equal to the minimum is accepted, because the comparison is strictly less-than. `Long.MAX_VALUE` passes the check. Whether the queue copes with it is the queue's business, as it is today. Concurrent access to the static bound goes through synchronized accessors. The helper reads it once into a local, so the bound used in the comparison and in the message cannot differ. The get branch for "qtim" sits inside the existing try and does not use `q`. The cast of `manageResource` above it is unchanged, so it behaves as before for a non-home-server resource.

I also have to mend the comment in `performSetCharacteristic`. It currently says that a wrong type or a missing value is recorded against the field. After the change, an interval outside the accepted range, and any attempt to set the read-only minimum, are recorded the same way. The comment should say so. The comment in `performGetCharacteristic` names only the timer interval as handled locally. It needs to mention the minimum too.

I leave `version`, the existing field name "qti", the constructors and the linkage-error handling exactly as they are. None of them bears on the range check. Changing them would only widen the surface of the change for no benefit. The existing public constant `Queue_QTimerInterval` keeps its name and value, because callers build their update fields with it.

A test should pin down a few behaviours. An update of 1000L with no minimum configured is applied. An update of -1 is recorded as a field error and leaves the queue's interval untouched. With the minimum raised, a smaller positive value is refused while zero and the minimum itself are accepted. An inquiry of "qtim" returns the configured bound. A set of "qtim" is always a field error. The setter should throw for a negative minimum. The test should restore the minimum to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -16,6 +16,13 @@
   public static final String Queue_QTimerInterval = 
     "qti"; // the timer interval of the queue
 
+  public static final String Queue_QTimerIntervalMinimum = 
+    "qtim"; // the smallest non-zero timer interval accepted (read only)
+
+  // The smallest non-zero timer interval that an update applies to a queue on this
+  // queue manager. 0 (the default) places no lower bound on positive intervals.
+  private static long minimumTimerInterval = 0L;
+
   /*------------------------------------------------------------------------*
    * Public methods (MQe required)
    *-------------------------------------------------------------------------*/
@@ -36,6 +43,36 @@
   {
     this();
     setName(name, nameSpace); // throws Exception
+  }
+
+  /*------------------------------------------------------------------------*
+   * Public static methods - bounds applied to timer interval updates
+   *-------------------------------------------------------------------------*/
+
+  // Sets the smallest non-zero timer interval that this queue manager accepts when
+  // the timer interval of a home server queue is updated by an admin message.
+  // An interval of 0 is always accepted.
+  // Parameters: 
+  // <interval> - the minimum interval; must not be negative, 0 removes the bound
+  // Returns: 
+  // void -- nothing
+  public static synchronized void setMinimumTimerInterval(long interval)
+  {
+    if (interval < 0L)
+    {
+      throw new IllegalArgumentException("minimum timer interval must not be negative: " + interval);
+    }
+    minimumTimerInterval = interval;
+  }
+
+  // Returns the smallest non-zero timer interval accepted by updates.
+  // Parameters: 
+  // none
+  // Returns: 
+  // long -- the minimum interval, 0 if there is no lower bound
+  public static synchronized long getMinimumTimerInterval()
+  {
+    return minimumTimerInterval;
   }
 
   /*------------------------------------------------------------------------*
@@ -52,6 +89,8 @@
     MQeFields fields = super.characteristics(); // throws Exception
     // the timer interval
     fields.putLong(Queue_QTimerInterval, 0L);
+    // the minimum accepted timer interval (read only)
+    fields.putLong(Queue_QTimerIntervalMinimum, 0L);
     return fields;
   }
 
@@ -70,11 +109,15 @@
 
     try
     {
-      // Only the timer interval is handled here; other fields fall through to the remote queue
-      // handling, and failures are recorded per field.
+      // Only the timer interval and its minimum are handled here; other fields fall through to
+      // the remote queue handling, and failures are recorded per field.
       if (field.equals(Queue_QTimerInterval))
       {
         parms.putLong(field, q.getTimerInterval());
+      }
+      else if (field.equals(Queue_QTimerIntervalMinimum))
+      {
+        parms.putLong(field, getMinimumTimerInterval());
       }
       else
       {
@@ -98,11 +141,18 @@
 
     try
     {
-      // The value is read as a long; a wrong type or a missing value is recorded against the field
+      // The value is read as a long; a wrong type, a missing value, an interval outside the
+      // accepted range or an attempt to set the read only minimum is recorded against the field
       // instead of failing the whole update.
       if (field.equals(Queue_QTimerInterval))
       {
-        q.setTimerInterval(parms.getLong(field));
+        long interval = parms.getLong(field);
+        checkTimerInterval(interval); // throws Exception
+        q.setTimerInterval(interval);
+      }
+      else if (field.equals(Queue_QTimerIntervalMinimum))
+      {
+        throw new Exception(field + " is read only");
       }
       else
       {
@@ -127,4 +177,28 @@
     } 
   }
 
+  /*------------------------------------------------------------------------*
+   * Private methods
+   *-------------------------------------------------------------------------*/
+
+  // Checks that a requested timer interval may be applied to the queue.
+  // 0 is always accepted; otherwise the interval must not be negative and must not
+  // be below the configured minimum.
+  // Parameters: 
+  // <interval> - the requested timer interval
+  // Returns: 
+  // void -- nothing, throws Exception if the interval is rejected
+  private static void checkTimerInterval(long interval) throws Exception
+  {
+    if (interval < 0L)
+    {
+      throw new Exception("timer interval must not be negative: " + interval);
+    }
+    long minimum = getMinimumTimerInterval();
+    if (interval != 0L && interval < minimum)
+    {
+      throw new Exception("timer interval " + interval + " is below the minimum of " + minimum);
+    }
+  }
+
 } // MQeHomeServerQueueAdminMsg
